When a splash waterfall pass is still marked as loading after two minutes, the next call to load ads starts a fresh pass. The workers of the old pass keep running, though. A late load callback from the old pass still walks its old unit list and counts toward the new pass's finish. That can end the new pass early, notify the listener before the new pass is done, and let yet another pass start beside it. An old error can also arm skip or sleep limits for the new pass.

Workers of a replaced pass should stop at their next step and leave the newer pass's progress and throttling untouched. An ad the old pass has already loaded should still be cached.

Right now one pass of the waterfall is tracked through shared fields. `loading` says a pass is running and `loadStartTime` says when it began. `loadedCount` counts the workers that have stopped, and `skipCounter` and `sleepUntil` hold the throttling state. `loadAds` resets all of these when it starts a pass. It also drops a `loading` flag that was set more than 120000 ms ago, which is exactly the case where an earlier pass may still have live workers. Those workers are a single anonymous `Runnable`. It captures its own iterator and the listener passed to `loadAds`, and it re-queues itself from `onCached`, from `onError`, and from the skip, still-cached and no-adapter branches. Nothing in it asks whether its pass is still the current one.

This is how it goes wrong. Take `threadCount` at 3. Pass A starts. Two of its workers stop, and the third sits in an ad load whose callback comes late. After 120000 ms, `loadAds` is called again. `loading` is dropped and pass B starts with `loadedCount` set to 0. Then A's late `onError` arrives. It re-queues `next` on A's iterator, that worker pulls until A's units run out, and at `slot == null` it increments the shared `loadedCount` to 1. B's own workers then push the count to 2 and 3. The worker that brings it to 3 clears `loading`, calls `markCached` or `markLoaded`, and reports, even though one of B's workers is still loading. B's last worker then takes the count to 4, which never equals `threadCount`. It ends silently, and any ad it caches does not reach the listener through this pass.

The same late `onError`, if it comes from the Gm or Pangle adapter with code "-8", sets `sleepUntil` for B. It can also arm `skipCounter` with `wfSkipTimes`. B reset both at its start precisely so that limits from an earlier pass would not carry over.

I want every worker to know which pass it belongs to. I will add a `passGeneration` counter. `loadAds` increments it inside its synchronized block, right beside `loadedCount.set(0)`, and the runnable captures the result as `pass`. A small `isStale(pass)` compares the captured number with the current one. A stale worker then drops out at each point where it would otherwise affect the shared state:
- At the top of `run`, before it pulls from its iterator.
- After a throttling sleep, because a new pass may have begun while it slept.
- In `onCached`, before it sets `ready`, counts itself or re-queues.
- In `onError`, before it arms throttling and before it re-queues.

I considered giving each pass its own counter object captured by the runnable, instead of guarding the shared `loadedCount`. That would make cross-pass counting impossible by construction. But `loadedCount` is a package-visible field, documented as the count for the current pass, and other code in the package may read it. Keeping it as the one counter and only letting current workers touch it preserves that meaning. The guard is a check followed by an increment, so it is not atomic. A worker that reaches the check in the very instant a new pass starts can still slip through. The window shrinks from the whole duration of a network callback to a couple of instructions. I accept that here rather than reworking the counter's ownership.

The three stop sites currently repeat the same block: increment, compare with `threadCount`, clear `loading`, notify the listener if it is not yet `ready`, and report. The end-of-list site picks `markCached` or `markLoaded` from `ready`. The other two always call `markCached`, because they have just set `ready` to true. Adding the staleness check three times would make that duplication worse. So I am folding the block into one `finishWorker(pass, listener, cached)`. The end-of-list site passes `ready`, and the price-stop and non-bidding `onCached` sites pass `true`. This keeps their current listener calls exactly. Passing `ready` at the other two sites would have been subtly different, because `getBestAd` on another worker can clear `ready` in between.

In `onCached`, I deliberately still store the ad in `adCache` with its deadline and add its mode-1 record before the staleness check. The load did succeed. The ad is as good as any other the new pass might find, and `getBestAd` will weigh it by price like the rest. A replaced pass just must not claim `ready` or walk on. For `onError`, the failure record is also kept and sent with whatever pass reports next. Only the throttling and the re-queue depend on the pass being current.

In `run`, the staleness check comes before the iterator pull. Otherwise a stale worker would consume a unit it will never load. The end-of-list branch can then be reached by a stale worker only if a new pass starts between its check and its pull, so `ready` is set from an old pass's view of the cache only in that window.

Several comments become false and need correcting:
- The comment above `splashAd.load` says `onError` always re-queues `next`.
- The comment in `onError` says every failure moves the worker on.
- The throttling comment must now say that only errors of the current pass change throttling.
- The note on `loadedCount` counting workers moves into the doc of `finishWorker`, where the counting now lives.

A replaced pass never notifies the listener it was given, since its last worker is stale by definition. In this program, the game screen passes the same listener object to every `loadAds` call and to `setListener`, so the newer pass notifies that same listener when it finishes. For a caller that passed different listeners, the older one simply hears nothing. That is more honest than hearing about a pass that another pass has overtaken.

Now the earlier example under the new code. A's late `onError` records its failure. It sees `passGeneration` at 2 against its own 1, so it leaves `sleepUntil` and `skipCounter` alone and does not re-queue. B's count moves only with B's own workers and reaches 3 when all three of them have stopped. Only then is `loading` cleared and the listener told. If A's late callback had been `onCached` instead, its ad would sit in the cache with its expiry, and the next `showSplash` could show it. `ready` would be set only by B.

A second example shows the normal case is unchanged. A single pass with nothing replacing it has `isStale` false everywhere. Each worker goes through `finishWorker` once. The third one clears `loading`, calls `markCached` when it ended on a price stop or a non-bidding cache, or calls `markCached` or `markLoaded` by `ready` at the end of the list, and reports. That matches what the inlined blocks did.

A test should drive two passes with a stub adapter whose callbacks it controls. It should let the 120000 ms window pass, for example by backdating `loadStartTime`, and fire the first pass's callback after the second has started. It should then assert four things: `loadedCount` reaches `threadCount` only after the second pass's own workers stop; the listener's mark is called exactly once and only then; `sleepUntil` stays 0 after a "-8" from the old pass; and an ad cached by the old pass is still in `adCache`. A plain single-pass run should keep its listener calls and report exactly as today.

@@ -214,7 +214,10 @@
             // The workers take units from the shared iterator under its lock.
             synchronized (iterator) {
                 loading = true;
-                // loadedCount restarts at 0 for each pass; each worker adds one when it stops.
+                // loadedCount restarts at 0 for each pass; each worker of this pass adds one when
+                // it stops. The pass number marks the workers started below, so that workers left
+                // over from an older pass can tell that they no longer own the count.
+                final int pass = passGeneration.incrementAndGet();
                 loadedCount.set(0);
                 loadStartTime = System.currentTimeMillis();
                 Runnable runnable = new Runnable() {
@@ -223,6 +226,9 @@
                         // Each run handles one unit and then re-queues itself on the executor, so
                         // a worker walks down the waterfall one unit at a time until the iterator
                         // runs out, a cached ad beats the next unit or a non-bidding ad caches.
+                        // A worker of a pass that a newer pass has replaced stops here: it pulls no
+                        // more units from its old iterator and counts toward no pass.
+                        if (isStale(pass)) return;
                         AdUnit slot;
                         synchronized (iterator) {
                             slot = iterator.hasNext() ? iterator.next() : null;
@@ -237,21 +243,7 @@
                             } else {
                                 ready = false;
                             }
-                            // Each worker increments loadedCount once when it stops. Only the last
-                            // of the threadCount workers ends loading, notifies the listener and
-                            // reports.
-                            if (loadedCount.incrementAndGet() == threadCount) {
-                                loading = false;
-                                //所有线程加载完毕，通知并上报
-                                if (listener!=null && !listener.ready) {
-                                    if (ready) {
-                                        listener.markCached();
-                                    } else {
-                                        listener.markLoaded();
-                                    }
-                                }
-                                reportAndClear();
-                            }
+                            finishWorker(pass, listener, ready);
                             return;
                         }
                         SplashAd splashAd = null;
@@ -263,14 +255,7 @@
                         if (bestAd != null && slot.getPrice() > 0 && bestAd.getAdUnit().getPrice()>slot.getPrice()) {
                             // 如果有最优广告，下一个广告单元优先级低，不缓存
                             ready = true;
-                            if (loadedCount.incrementAndGet() == threadCount) {
-                                loading = false;
-                                //所有线程加载完毕，通知并上报
-                                if (listener!=null && !listener.ready) {
-                                    listener.markCached();
-                                }
-                                reportAndClear();
-                            }
+                            finishWorker(pass, listener, true);
                             return;
                         }
 
@@ -311,6 +296,8 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // A newer pass may have started while this worker slept.
+                                if (isStale(pass)) return;
                             }
                         }
 
@@ -329,8 +316,9 @@
                             final SplashAd loadedAd = splashAd;
                             final Runnable next = this;
                             // The worker continues from the load callbacks: onCached either ends
-                            // it or re-queues next, onError always re-queues next, and onLoaded
-                            // does nothing.
+                            // it or re-queues next, onError re-queues next, and onLoaded does
+                            // nothing. A worker whose pass was replaced while its load ran stops
+                            // in either callback instead of walking on.
                             splashAd.load(activity, new AdLoadCallback() {
                                 @Override
                                 public void onLoaded() {
@@ -358,19 +346,17 @@
                                     response.price = loadedAd.getPrice();
                                     reportRecords.add(response);
 
+                                    // The ad and its record are kept even for a replaced pass,
+                                    // since the load itself succeeded, but such a worker neither
+                                    // marks ready nor walks on.
+                                    if (isStale(pass)) return;
+
                                     // A cached non-bidding ad ends this worker's walk; a bidding
                                     // ad lets it continue, so later units can still load and
                                     // compete.
                                     if (!loadedAd.isBidReady()) {
                                         ready = true;
-                                        if (loadedCount.incrementAndGet() == threadCount) {
-                                            loading = false;
-                                            //所有线程加载完毕，通知并上报
-                                            if (listener!=null && !listener.ready) {
-                                                listener.markCached();
-                                            }
-                                            reportAndClear();
-                                        }
+                                        finishWorker(pass, listener, true);
                                     } else {
                                         executor.execute(next);
                                     }
@@ -378,9 +364,11 @@
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
                                     // Only non-bidding errors from GmSplashAdapter and
-                                    // PangleSplashAdapter change throttling; code "-8" pauses type
-                                    // 100 and type 1 loads for wfSleepMs.
-                                    if ((loadedAd instanceof GmSplashAdapter) || loadedAd instanceof PangleSplashAdapter) {
+                                    // PangleSplashAdapter of the current pass change throttling;
+                                    // code "-8" pauses type 100 and type 1 loads for wfSleepMs.
+                                    // An error from a replaced pass leaves the newer pass's skip
+                                    // and sleep state alone.
+                                    if (!isStale(pass) && ((loadedAd instanceof GmSplashAdapter) || loadedAd instanceof PangleSplashAdapter)) {
                                         if (!loadedAd.isBidReady()) {
                                             if ("-8".equalsIgnoreCase(errorCode)) {
                                                 sleepUntil.set(System.currentTimeMillis()+DataHelper.getConfigs().wfSleepMs);
@@ -407,8 +395,8 @@
                                     response.mode = 0;  // 0表示拉取失败
                                     response.errorCode = errorCode;
                                     // The error message is recorded only for these two adapter
-                                    // types; every failure still moves the worker on to the next
-                                    // unit.
+                                    // types; every failure is recorded, and a worker of the
+                                    // current pass moves on to the next unit.
                                     if (loadedAd instanceof GmSplashAdapter || loadedAd instanceof PangleSplashAdapter) {
                                         response.errorMsg = errorMessage;
                                     }
@@ -416,7 +404,9 @@
                                     response.price = loadedAd.getPrice();
                                     reportRecords.add(response);
                                     // 遍历下一个广告
-                                    executor.execute(next);
+                                    if (!isStale(pass)) {
+                                        executor.execute(next);
+                                    }
                                 }
                             });
                         } else {
@@ -532,6 +522,37 @@
      */
     final AtomicInteger loadedCount = new AtomicInteger(0);
     /**
+     * Numbers the passes started by loadAds. Each worker keeps the number of its own pass, and a
+     * worker whose number is no longer the latest belongs to a pass that a newer one replaced.
+     */
+    final AtomicInteger passGeneration = new AtomicInteger(0);
+
+    boolean isStale(int pass) {
+        return passGeneration.get() != pass;
+    }
+
+    /**
+     * Called once by each worker when it stops. Each worker of the current pass increments
+     * loadedCount, and only the last of the threadCount workers ends loading, notifies the listener
+     * (markCached when cached, markLoaded otherwise) and reports. A worker of a replaced pass
+     * changes nothing.
+     */
+    private void finishWorker(int pass, SplashAdListener listener, boolean cached) {
+        if (isStale(pass)) return;
+        if (loadedCount.incrementAndGet() == threadCount) {
+            loading = false;
+            //所有线程加载完毕，通知并上报
+            if (listener!=null && !listener.ready) {
+                if (cached) {
+                    listener.markCached();
+                } else {
+                    listener.markLoaded();
+                }
+            }
+            reportAndClear();
+        }
+    }
+    /**
      * Load records from all workers of a pass; the load callbacks fill it, and only
      * reportAndClear's response handlers empty it.
      */
